Several checks in the message tests poll the fake server or the message center through `idleUntil`, and each poll does more work than the condition needs. The center test rebuilds the badge of every category row just to read the second number. The project routing test walks the server's message array once per id on every poll. The all-read test walks it once per id for five ids in a row. These checks should answer from a single pass over the server data and from only the row they care about, while asserting exactly what they assert today.

`idleUntil` probably advances the main looper and re-evaluates its condition many times until it holds or a limit is reached, so whatever sits inside that lambda runs once per step. In these tests that makes the condition the hot path, and two of them do far more than they need.

The first is the last step of the center test: `idleUntil(() -> badges(categories).get(1) == 11)`. Every evaluation walks all of the adapter's rows. For each row it calls `row(rv, i)`, finds `R.id.iv_badge`, takes its parent and scans that parent's children for a `QBadgeView`, collecting every number. With eight categories that is eight row lookups per poll. `row` probably has to bring the position on screen and look up its view holder, which is not free. Then the result is indexed with `get(1)` and all but one number is thrown away.

There is also a small correctness wrinkle in that expression. `badges` is documented as possibly shorter than the row count, because a row without a badge view adds nothing. So `get(1)` is really "the second badge found", which matches row 1 only if row 0 has one. While the center is refetching after `pause().resume()`, a list shorter than two throws `IndexOutOfBoundsException` out of the condition rather than letting the wait continue. A lookup aimed at row 1 alone removes both problems: one row lookup per poll, and a result that belongs to row 1.

I keep `badges` and what it returns exactly as it is, since the first assertion compares its full list against `List.of(1, 12, 2, 1, 0, 0, 1, 1)`. The scan of one row's holder moves into a private helper that appends every `QBadgeView` number it finds to a list. `badges` calls it for each position, so it still collects every badge view under each holder, in the same order. A second helper, `badge(rv, position)`, calls it for a single position and returns the first number or null when that row has none. The poll becomes `Integer.valueOf(11).equals(badge(categories, 1))`, so a null while the row is being rebound simply reads as "not yet" instead of throwing an unboxing `NullPointerException`. The required value is still 11 for row 1, so the check is no looser.

The second hot spot is `readFlag`. It iterates `server.data().getAsJsonArray("messages")` and returns the first message whose `anntId` matches. That is fine for a single lookup. But the routing test polls `"1".equals(readFlag("A015")) && "1".equals(readFlag("A016"))`. Once A015 is marked, every poll walks the array twice, once per id, and A016 may sit near the end. The all-read test then calls `readFlag` in a loop for A003, A010 and A026 and twice more for A001 and A022. That is five separate scans of the same array to read five fields.

I add `readFlags(String... anntIds)`. It makes one pass over the messages and fills a map from anntId to readFlag for the requested ids only. It stops as soon as every requested id has an entry. It checks this at the top of the loop, so an empty request reads nothing. To keep `readFlag`'s first-match rule if the data ever held two messages with the same anntId, an id already in the map is not overwritten. An id with no message gets no entry, so `get` returns null, which is what `readFlag` returns today for an unknown id. `readFlag` itself becomes `readFlags(anntId).get(anntId)`. Its result for every input stays the same, and its existing callers in the paging and cancel checks do not change.

Why not cache the server data once per test, or index the array into a map outside the lambda? The point of polling is that the server mutates `readFlag` while the looper runs. A map built before the wait would never see the change, and the wait would time out. The scan has to happen on every evaluation. What can be saved is doing it once per evaluation instead of once per id, and stopping early. The refused-mark test's loop rewrites `username` on the live array for the same reason, and I leave it alone: it already runs once and is not inside a poll.

In the routing test the condition becomes a block lambda. It fetches `readFlags("A015", "A016")` once and then checks both entries equal "1". For example, say A015 sits at index 14 and A016 at index 15 and both are already read. Today one successful evaluation costs two scans, about 15 and 16 elements. Under the new code it is one scan that stops after the 16th element with both entries filled. Before A015 is read the old code short-circuits after one scan, and the new one does a single scan as well. So no evaluation ever takes more scans than before.

In the all-read test one `readFlags` call fetches all five ids after the title settles. The same assertions then read from the map: "1" for A003, A010 and A026, "0" for A001 and A022. The comment about A001 and A022 still holds word for word. A missing id still yields null and still fails the assertion, just as `readFlag` returning null did. The earlier `assertEquals("0", readFlag("A003"))` after the cancel button stays a single lookup, because it is already one scan.

New imports are `HashMap`, `Map` and `Set`. `HashSet` and `List` are already imported. I build the wanted set with `new HashSet<>(List.of(anntIds))`, which fits the file's existing use of `List.of`, so `Arrays` is not needed.

Edge cases I want right: `badge` on a row with several badge views returns the first, while `badges` still reports them all, so its list and the first assertion are unaffected. `readFlags` with a duplicated argument, such as `readFlags("A003", "A003")`, builds a one-element wanted set and stops after one match. An anntId that appears twice in the server data keeps the first flag, matching today's early `return`. A `readFlag` on an absent id still returns null.

For pinning this down, the existing assertions are the measure. The full badge list, the row-1 badge reaching 11 after resume, both project flags turning "1", and the five flags after all-read must all still pass with the same expected values. The tests should also finish with fewer row lookups and array walks per poll.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -76,7 +79,8 @@
         // Pausing and resuming the center makes it fetch the counts again, so its badge follows
         // the read made in the list.
         controller.pause().resume();
-        idleUntil(() -> badges(categories).get(1) == 11);
+        // Only row 1 is looked up on each poll, and a row that has no badge yet reads as not done.
+        idleUntil(() -> Integer.valueOf(11).equals(badge(categories, 1)));
     }
 
     @Test
@@ -157,7 +161,10 @@
         Intent levy = startedIntent(DurationManagementDetailActivity.class);
         assertEquals("LV001", levy.getStringExtra("id"));
         assertEquals(5, levy.getIntExtra("type", 0));
-        idleUntil(() -> "1".equals(readFlag("A015")) && "1".equals(readFlag("A016")));
+        idleUntil(() -> {
+            Map<String, String> flags = readFlags("A015", "A016");
+            return "1".equals(flags.get("A015")) && "1".equals(flags.get("A016"));
+        });
 
         // A party building message opens its web page with busId, anntId and Id carried in the
         // route's query.
@@ -185,12 +192,13 @@
         list.findViewById(R.id.iv_all_read).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
         idleUntil(() -> text(list, R.id.tv_title).equals("Process reminders"));
+        Map<String, String> flags = readFlags("A003", "A010", "A026", "A001", "A022");
         for (String id : new String[]{"A003", "A010", "A026"}) {
-            assertEquals("1", readFlag(id));
+            assertEquals("1", flags.get(id));
         }
         // A001 and A022 stay unread, so all-read does not mark every message on the server.
-        assertEquals("0", readFlag("A001"));
-        assertEquals("0", readFlag("A022"));
+        assertEquals("0", flags.get("A001"));
+        assertEquals("0", flags.get("A022"));
         assertNull(((TextView) row(messages, 0).findViewById(R.id.tv_title)).getCompoundDrawables()[2]);
     }
 
@@ -236,28 +244,53 @@
     private String readFlag(String anntId) {
         // Returns the readFlag text of the message with that anntId, or null when no message has
         // that id.
+        return readFlags(anntId).get(anntId);
+    }
+
+    /** The readFlag text of each given anntId, read in one pass over the server's messages. */
+    private Map<String, String> readFlags(String... anntIds) {
+        // Each id keeps the flag of its first message, as readFlag does, and an id with no message
+        // gets no entry. The scan stops once every id has been found, so a poll costs one pass.
+        Set<String> wanted = new HashSet<>(List.of(anntIds));
+        Map<String, String> out = new HashMap<>();
         for (JsonElement e : server.data().getAsJsonArray("messages")) {
+            if (out.size() == wanted.size()) {
+                break;
+            }
             JsonObject m = e.getAsJsonObject();
-            if (anntId.equals(m.get("anntId").getAsString())) {
-                return m.get("readFlag").getAsString();
-            }
-        }
-        return null;
+            String id = m.get("anntId").getAsString();
+            if (wanted.contains(id) && !out.containsKey(id)) {
+                out.put(id, m.get("readFlag").getAsString());
+            }
+        }
+        return out;
     }
 
     /** The number on each row's badge. */
     private static List<Integer> badges(RecyclerView rv) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Looks for a QBadgeView among the children of the parent of each row's iv_badge view.
-            // A row without one adds nothing, so the list can be shorter than the row count.
-            ViewGroup holder = (ViewGroup) row(rv, i).findViewById(R.id.iv_badge).getParent();
-            for (int c = 0; c < holder.getChildCount(); c++) {
-                if (holder.getChildAt(c) instanceof QBadgeView) {
-                    out.add(((QBadgeView) holder.getChildAt(c)).getBadgeNumber());
-                }
-            }
+            // A row without a badge adds nothing, so the list can be shorter than the row count.
+            addBadges(rv, i, out);
         }
         return out;
     }
+
+    /** The number on one row's badge, or null when that row has none. */
+    private static Integer badge(RecyclerView rv, int position) {
+        List<Integer> out = new ArrayList<>(1);
+        addBadges(rv, position, out);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    private static void addBadges(RecyclerView rv, int position, List<Integer> out) {
+        // Looks for a QBadgeView among the children of the parent of the row's iv_badge view and
+        // adds the number of each one found.
+        ViewGroup holder = (ViewGroup) row(rv, position).findViewById(R.id.iv_badge).getParent();
+        for (int c = 0; c < holder.getChildCount(); c++) {
+            if (holder.getChildAt(c) instanceof QBadgeView) {
+                out.add(((QBadgeView) holder.getChildAt(c)).getBadgeNumber());
+            }
+        }
+    }
 }
